The connect screen lets a client chat with, email or call a practitioner, but it has no way to send a text to the mobile number already on record. Long-pressing the call tile should open a pre-addressed text message, so clients can reach someone who can't pick up.

The screen maps the tapped grid position to an action, and only taps are handled. The practitioner JSON can carry a mobile number, yet its only use here is the call action. A client who would rather write than ring has to copy the number into a messaging app by hand. With no long-press handler on the grid, holding the call tile should simply end as an ordinary tap on release.

A fourth tile is the obvious alternative, but it needs its own icon and changes a three-tile layout that other code or tests may rely on. A long press on the call tile keeps the tiles and their tap behaviour as they are and ties both uses of the number to one place. The cost is that the gesture is harder to discover. For the message itself I use ACTION_SENDTO with an smsto: address. It hands the recipient to the messaging app and leaves sending to the user, so no SMS permission is needed.

Take a practitioner whose mobile_number is "07700900123". Today, holding position 2 does nothing different from tapping it. With the new handler it opens a message addressed to smsto:07700900123 and returns true, so releasing the tile does not also start a call. If mobile_number is missing or JSON null, hasMobile is false and the long press shows "User has no phone registered". Positions 0 and 1 return false, so holding those tiles still falls through to the normal tap. An empty string counts as a number, as the non-null rule for call implies, and opens a message with no recipient. A device with no messaging app would fail at startActivity; I accept that, since the call action probably has the same exposure.

The handler depends on the call tile being at position 2, so the comment about tile order has to mention it, and the header should describe the gesture. A test should long-press position 2 with and without a number, checking the intent's action and data in the first case and that nothing starts in the second. It should also confirm that a long press on the other tiles is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to reach a practitioner (chat, email and call) as a three-tile grid. The
  * practitioner arrives as the JSON string extra "practitioner". onCreate parses it into a field
- * that all three action methods read. The tapped grid position selects the action, and email and
- * call only run when the practitioner JSON has a non-null value for that field.
+ * that all the action methods read. The tapped grid position selects the action, and email and
+ * call only run when the practitioner JSON has a non-null value for that field. Long-pressing the
+ * call tile starts a text message instead, under the same condition as call.
  */
 package com.selsario.app.client;
 
@@ -36,8 +37,9 @@
     GridView gridview = findViewById(R.id.gridview);
     contentList = new ArrayList<>();
     
-    // The order of these tiles fixes positions 0, 1 and 2 in the click switch below, so reordering
-    // them means changing both. The icon is stored as the drawable's numeric resource id.
+    // The order of these tiles fixes positions 0, 1 and 2 in the click switch below and position 2
+    // in the long-press check after it, so reordering them means changing those as well. The icon
+    // is stored as the drawable's numeric resource id.
     contentList.add(Utils.toJSONObject("{'title':'Chat','icon':"+ R.drawable.chat + "}"));
     contentList.add(Utils.toJSONObject("{'title':'Email','icon':"+ R.drawable.mail + "}"));
     contentList.add(Utils.toJSONObject("{'title':'Call','icon':"+ R.drawable.call + "}"));
@@ -77,6 +79,22 @@
           showToast("TO BE DONE");
       }
     });
+
+    // Only the call tile reacts to a long press; returning false leaves the others to the click.
+    gridview.setOnItemLongClickListener((parent, v, position, id) -> {
+      if (position != 2) return false;
+      if (hasMobile) text();
+      else showToast("User has no phone registered");
+      return true;
+    });
+  }
+
+  private void text() {
+    // ACTION_SENDTO opens the messaging app with the recipient filled in but does not send
+    // anything, so no SMS permission is needed.
+    Intent sms = new Intent(Intent.ACTION_SENDTO);
+    sms.setData(Uri.parse("smsto:" + practitioner.optString("mobile_number")));
+    startActivity(sms);
   }
 
   private void chat() {
